Segmentation always prefers a mask saved earlier under the same file key, so a poor mask, or one made from a different photo under a reused key, keeps coming back and the model never gets another chance. Let a caller ask for a fresh run that ignores the saved mask for that one call. Calls that do not ask for this must behave as they do today.

Today startSegmentation takes a bitmap and a file key, and once the bitmap passes the null and recycled check, the first thing it does is call loadMaskBitmap with that key. If this returns a bitmap, the model is skipped entirely and the stream completes without progress events. The lookup receives only the key and never the photo, so nothing here notices that the mask belongs to another picture or that the user is unhappy with it. A caller can get round this by inventing a new key, which leaves the old mask on disk and changes the name it is filed under.

I want the choice to belong to the single call, because wanting a new mask is a property of one request and not of the loader. A constructor setting would switch saved masks off for every run of a loader that several screens probably share. Deleting the saved file before the run would also force the model, but it throws away a usable mask before there is anything to take its place. Skipping the lookup is gentler: this step leaves the file alone, and a later ordinary call can still find it if the fresh run fails.

So startSegmentation gains a third parameter, reuseSavedMask, defaulting to true. The view model and the tests call startSegmentation in Kotlin, and the tests pass just a photo and a key, so they keep compiling and keep the lookup. When the flag is false, loadedMaskBitmap is simply null, which is the value the code already treats as "nothing saved". That sends the call down the existing model path, with no second copy of it and no new kind of result to handle.

Take the key "spiral_photo" with a readable mask already saved. Under the present lines every call finds it, and createFakeProgress is never reached. Under the new lines startSegmentation(photo, "spiral_photo") does exactly the same, while passing false as the third argument leaves loadedMaskBitmap null and carries on to the progress ticks and the model. If no mask is saved for the key, both flag values end up on the model path. A null or recycled bitmap never gets as far as the flag, because that check comes first.

The fresh mask is meant to take the old one's place under the same key. That relies on the save step overwriting an existing file, which it probably does but which I still have to check. The path stays the same too, so any code that caches images by path could go on showing the old mask; that deserves a look before a screen offers this. A test should save a mask under a key, then pin that the default call completes without progress while a call with false goes on to the model. The comment introducing the model path also needs rewording, since a missing mask is no longer the only way to get there.

@@ -58,7 +58,21 @@
         OpenCVLib.saveBitmapToFile(maskBitmapPath, bitmap)
     }
 
-    fun startSegmentation(bitmap: Bitmap?, maskBitmapFileKey: String) {
+    /**
+     * Starts segmentation of [bitmap] and delivers its events through [getResultSubject].
+     *
+     * @param bitmap photo to segment; a null or recycled bitmap results in a Failure item.
+     * @param maskBitmapFileKey key the mask is saved under and looked up by.
+     * @param reuseSavedMask when true, a mask already saved under the key is returned without
+     * running the model. When false, any saved mask is ignored and the model runs again, for
+     * example because the photo behind the key has changed. The new mask is saved under the
+     * same key.
+     */
+    fun startSegmentation(
+        bitmap: Bitmap?,
+        maskBitmapFileKey: String,
+        reuseSavedMask: Boolean = true
+    ) {
 
         val segmentationObservable = Observable.create<SegmentationResult> { source ->
             // Progress ticks arrive on the timer thread, so all events go through one serialized emitter.
@@ -66,9 +80,13 @@
 
             if (bitmap != null && bitmap.isRecycled.not()) {
 
-                //check is there a saved mask bitmap
+                //check is there a saved mask bitmap, unless the caller asked for a fresh one
                 //if so load it and return it.
-                val loadedMaskBitmap = loadMaskBitmap(maskBitmapFileKey)
+                val loadedMaskBitmap = if (reuseSavedMask) {
+                    loadMaskBitmap(maskBitmapFileKey)
+                } else {
+                    null
+                }
                 // A cached mask for this key skips the model entirely and completes without
                 // progress events.
                 if (loadedMaskBitmap != null) {
@@ -90,7 +108,7 @@
                     return@create
                 }
 
-                //if there is no mask bitmap, continue to segmentation model
+                //if there is no mask bitmap or it must not be reused, continue to segmentation model
 
                 val fakeProgressDisposable = createFakeProgress()
                     .subscribeOn(Schedulers.computation())
